The grabber test that carries the player installs its own sprite as the world's player and never puts the old one back. Every test that runs after it, in whatever order JUnit picks, inherits a player moved to (125, 111) and marked finished. Grabber updates in later tests can then act on that stale player. Each test should see the world's player exactly as the class found it.

The class shares one emulator and a set of static view values between all its tests. `setUp` runs once under `@BeforeAll` and fixes the view size and the camera. Its comment says these are set only there. That is fine for values no test touches. `effectCarriesThePlayerOnceOldEnough` is different. It assigns a fresh `Sprite` to `main.World.player` and lets the grabber drag it around, so by the end that global holds a sprite at x 125, y 111 with `finished` set to true. Nothing resets it. The test's own comments say `Grabber.update` carries the player along, so `Grabber` reads `main.World.player`. `configuredSequenceReleasesItsSubSprites` also calls `update` on a `Grabber` ten times.

That makes the outcome depend on execution order. If the effect test runs first, the configured-sequence test updates a grabber while a finished player sits at (125, 111). If it runs second, that test probably sees whatever player the emulator started with, likely none. JUnit's default method order is deterministic but not declaration order. A harmless-looking rename of either test can therefore change which state the other sees. A failure or a pass that comes only from that order would be hard to trace.

I could wrap the body of the effect test in try/finally and restore the player there. That means reindenting the whole test, and it only protects that one test. A later test that also installs a player would have to repeat the pattern. A class-level hook is cleaner. I capture the player once at the end of `setUp`, after `Emulator.setUp()` and the view settings, so the saved value is what the world holds before any test has run. Then an `@AfterEach` method puts it back after every test, whether the test passed or threw. This fits how the class already handles shared state in one place. It also keeps the tests themselves unchanged, so no assertion is dropped or loosened. The one new import is `org.junit.jupiter.api.AfterEach`.

Two edge cases matter. First, the starting player may well be null. Restoring null is then exactly right, because that is the state a test running first would have seen. Second, I declare the saved field as `Sprite`, because the tests assign a `Sprite` and read `x`, `y` and `finished` through it. The global is probably declared with that type, and the compiler will confirm it. The camera and view size need no restoring, since no test writes them.

For example, suppose the effect test runs first. Today the next test starts with a player at (125, 111) and `finished` true. After the change it starts with the class's original player, whatever that was. Now suppose the configured-sequence test runs first. It sees the original player both today and after the change. With the hook, both orders give each test the same starting state.

@@ -15,11 +15,15 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A level's sprites and projectiles, run the way the play screen runs them. */
 class ActorSpriteTest {
+
+    /** The player the world held before any test ran, put back after each test. */
+    private static Sprite startPlayer;
 
     @BeforeAll
     static void setUp() {
@@ -30,6 +34,14 @@
         Stage.viewHeight = 240;
         GameGraphics.cameraX = 0;
         GameGraphics.cameraY = 0;
+        startPlayer = main.World.player;
+    }
+
+    @AfterEach
+    void restorePlayer() {
+        // A test that installs its own player must not hand it, moved and finished, to the tests
+        // that run after it.
+        main.World.player = startPlayer;
     }
 
     private static LayoutNode node(int x, int y) {
